CollisionMap only offers a bounds-safe question for the bridge bit on level 1. Anyone who wants to know whether a tile is occupied has to index the raw flag bytes and mask them by hand, and a coordinate just past the edge then throws. Let callers ask whether a tile, or a rectangular block of tiles, on a given level is occupied, and ask the same for any other flag. Tiles off the grid should count as not carrying the flag. Existing bridge answers must stay exactly as they are, and direct access to the flag bytes must keep working.

The map stores one byte per level and tile, and the useful information sits in individual bits of that byte. For the bridge bit there is a comfortable way to ask: isBridge takes x and y, rejects negative or too-large coordinates, and only then masks the level 1 byte with FLAG_BRIDGE. For FLAG_OCCUPIED there is nothing of the kind. The constant is public and has the value 4, but it carries no word of explanation and no query goes with it.

The effect shows in how the class is used. FontRenderer masks an entry of flags with a literal 0x4 after shifting its coordinates, and ClientHolder masks a level 1 entry with a literal 2. Each such place has to know the array order, the bit value and the grid limits by itself. The first two are easy to get subtly wrong, and the third is easy to forget, because an index one past the edge only fails when something actually stands at the edge.

The cause is that the bounds logic is tied to one level and one bit. isBridge and isBridgeAt hold the same chain of conditions, character for character, with flags[1] and FLAG_BRIDGE written into it. Nothing in that chain depends on the bridge meaning, though. If the level and the mask become parameters, the same conditions answer the question for every flag, and the bridge lookups become one particular use of it.

So I want a general tile query, hasFlag, that takes level, x, y and a mask, and I want isBridge and isBridgeAt to call it with level 1 and FLAG_BRIDGE. The obvious alternative is to leave those two alone and write an occupied check as a third copy of the chain. That is less disturbance today, but it leaves three places where a bounds comparison can drift, and the next flag someone needs would make a fourth. Moving the shared conditions into one method is worth the small risk to the bridge lookups, provided the order of the tests is kept.

That order matters for one awkward detail. Today isBridge returns false for a negative coordinate before it touches flags[1], and for any other coordinate it indexes flags[1] straight away. A map built with a single level therefore throws from isBridge for a non-negative coordinate. If the new query quietly returned false for a missing level, that behaviour would change. I leave the level unchecked and say so in its comment: an off-grid tile is an ordinary situation near the border, while a level the map does not hold is a mistake by the caller and should be noticed.

A single tile is not always enough. Something that covers several tiles needs to know whether any of them is taken, and with only the tile query every caller would write its own nested loop. I add hasFlagInArea, which takes a lowest corner and two sizes and stops at the first tile that matches. It could call hasFlag for each tile, but that repeats four comparisons per tile and walks over off-grid tiles for nothing. Clipping the start to zero and the end to the array length once is simpler to reason about and reads only real entries.

On top of these sit two small named questions, isOccupied and isAreaOccupied, which fix the mask to FLAG_OCCUPIED. I could stop at the general queries, but the occupied bit is the one that callers outside this class demonstrably care about, and a named method reads better than a mask argument. I do not add a named method for every other flag, since the general query already covers them and I have no particular need in mind for more names.

Take a map of 4 levels by 8 by 8 tiles where flags[0][7][7] is 4 and everything else is zero. Masking the bytes by hand for tile (8, 3) on level 0 means reading flags[0][8][3], which throws ArrayIndexOutOfBoundsException. With the new query, isOccupied(0, 8, 3) finds that 8 is not below the length 8 and gives false. For tile (7, 7) it computes 4 & 4 and gives true. The bridge lookup isBridge(8, 3) gives false at present through its x comparison, and it gives false afterwards through the same comparison in hasFlag.

For a block, isAreaOccupied(0, 6, 6, 4, 4) on that map starts at 6 in both directions and ends at the smaller of 10 and 8, so it looks at columns 6 and 7 and rows 6 and 7, reaches the byte 4 at (7, 7) and gives true. If that byte were 2, the same call would give false, because 2 & 4 is zero, while hasFlagInArea with FLAG_BRIDGE would give true. A block starting at (-2, -2) with sizes 2 and 2 ends at 0, so the loop never runs and the answer is false.

A size of zero or less also leaves the loop empty and yields false, which is the sensible answer for a block without tiles. The mask means any of its bits, not all of them, so combining two flags asks whether either is present; the comments state that. The end of the block is a plain int sum, so absurdly large sizes could overflow, but coordinates of that magnitude have no meaning for a tile grid and I do not complicate the arithmetic for them.

Compatibility is straightforward. The flags field stays public with its layout untouched, so code that masks it directly carries on as it does now, and it can probably move to the named questions at leisure. Both bridge methods keep their signatures and results. The class comment gains a sentence about the flag queries, and FLAG_OCCUPIED gets a description, including that the movement tests do not consult it, so nobody assumes an occupied tile blocks a move here.

A test should pin down the bridge lookups first: a set bit, a clear bit, a bridge bit on a level other than 1, and coordinates at -1 and exactly at the grid size. For the new queries it should check that the level argument is honoured, that another flag on the same tile does not count as occupied, and that a block finds a match in its last row and column but not one tile beyond them. Blocks hanging over each edge, blocks wholly outside and blocks of size zero complete the picture.

@@ -3,7 +3,8 @@
  * and bridge questions by masking those bytes with the flag constants. The movement tests check in
  * this order: a bridge bit on level 0, then a no-move bit on the requested level, then a derived
  * effective level. That effective level is 0 when the roof bit is set, and one lower when level 1
- * carries the bridge bit. The bridge lookups read only level 1 and check bounds first. The static
+ * carries the bridge bit. The bridge lookups read only level 1 and check bounds first. The flag
+ * queries do the same for any flag on a given level, for one tile or a block of tiles. The static
  * members are script and drawing helpers: they pop values from a ScriptState's int stack, restore
  * a saved frame, or send emblem events to CacheMeta triggers.
  */
@@ -11,6 +12,10 @@
 
 public class CollisionMap {
 
+	/**
+	 * Marks a tile as taken on its own level. Read by isOccupied and isAreaOccupied; the movement
+	 * tests do not look at it.
+	 */
 	public static final int FLAG_OCCUPIED = 4;
 	/**
 	 * Tested on level 0 to allow a move outright, and on level 1 to mark a tile whose upper levels
@@ -179,13 +184,7 @@
 	 * throwing.
 	 */
 	public boolean isBridge(int x, int y) {
-		if (x < 0 || y < 0) {
-			return false;
-		} else if (x >= flags[1].length) {
-			return false;
-		} else {
-			return y < flags[1][x].length && 0 != (flags[1][x][y] & FLAG_BRIDGE);
-		}
+		return hasFlag(1, x, y, FLAG_BRIDGE);
 	}
 
 	/**
@@ -227,13 +226,7 @@
 	 * Same bounds checks and bridge test as isBridge(x, y).
 	 */
 	public boolean isBridgeAt(int x, int y) {
-		if (x < 0 || y < 0) {
-			return false;
-		} else if (x >= flags[1].length) {
-			return false;
-		} else {
-			return y < flags[1][x].length && 0 != (flags[1][x][y] & FLAG_BRIDGE);
-		}
+		return hasFlag(1, x, y, FLAG_BRIDGE);
 	}
 
 	/**
@@ -243,6 +236,20 @@
 		return 2 == (flags[0][tileFlags][walkable] & FLAG_BRIDGE) ||
 				!((flags[moveArr][tileFlags][walkable] & FLAG_NO_MOVE) != 0) &&
 						getEffectiveLevelChecked(moveArr, tileFlags, walkable, -1314184171) == level;
+	}
+
+	/**
+	 * Whether the tile at (x, y) on level carries the occupied bit; false off the grid.
+	 */
+	public boolean isOccupied(int level, int x, int y) {
+		return hasFlag(level, x, y, FLAG_OCCUPIED);
+	}
+
+	/**
+	 * Whether any tile of the sizeX by sizeY block whose lowest corner is (x, y) is occupied.
+	 */
+	public boolean isAreaOccupied(int level, int x, int y, int sizeX, int sizeY) {
+		return hasFlagInArea(level, x, y, sizeX, sizeY, FLAG_OCCUPIED);
 	}
 
 	/**
@@ -268,6 +275,42 @@
 		} else {
 			return level;
 		}
+	}
+
+	/**
+	 * Whether the tile at (x, y) on level carries any bit of mask. Off-grid coordinates give
+	 * false; level itself is not checked, so it must be one the map holds.
+	 */
+	public boolean hasFlag(int level, int x, int y, int mask) {
+		if (x < 0 || y < 0) {
+			return false;
+		} else if (x >= flags[level].length) {
+			return false;
+		} else {
+			return y < flags[level][x].length && 0 != (flags[level][x][y] & mask);
+		}
+	}
+
+	/**
+	 * Whether any tile of the sizeX by sizeY block whose lowest corner is (x, y) carries any bit
+	 * of mask. Only the part on the grid is read, so a block outside it or without tiles gives
+	 * false. As in hasFlag, level must be one the map holds.
+	 */
+	public boolean hasFlagInArea(int level, int x, int y, int sizeX, int sizeY, int mask) {
+		byte[][] tiles = flags[level];
+		int startX = Math.max(x, 0);
+		int startY = Math.max(y, 0);
+		int endX = Math.min(x + sizeX, tiles.length);
+		for (int tileX = startX; tileX < endX; tileX++) {
+			int endY = Math.min(y + sizeY, tiles[tileX].length);
+			for (int tileY = startY; tileY < endY; tileY++) {
+				if (0 != (tiles[tileX][tileY] & mask)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	static final void runScriptCommand(ScriptState state, int dummy) {
